The background parser always accepts every kind of background. Code that can only work with one kind, say linear gradients, has to take whatever comes back and check it afterwards. Let whoever creates the parser limit it to a single kind. A limited parser should reject JSON that yields another kind with a type mismatch on the "type" field, including when the kind comes from a template. When writing, it should treat a background of another kind as it treats an unexpected one today. Parsers created the present way must behave exactly as before.

The parser takes one constructor argument, the registry, and stores it in components. Nothing about the instance says which backgrounds its owner can use. On the reading side, deserialize ends by returning whatever background was built, and on the writing side toJson goes straight to testing for LinearGradientBackground. A caller that needs one kind therefore gets a general Background and must test it after the fact, at which point the JSON object and the type string that explain the mistake are no longer at hand.

The limit belongs to the parser instance, because the interface methods have fixed signatures and take only the parsing context and the object. I give the class a second constructor that also takes a Class of some Background subtype, and let the existing constructor delegate to it with Background.class. Every wrapper is assignable to Background, so that default means no limit, and existing construction keeps compiling and meaning what it means now. A class object suits this better than a type string: the string in the JSON may be a template name, which says nothing about the kind that comes out.

That last point also decides where the check goes. The obvious alternative is to compare the type string before choosing a parser, but that would either reject every template name or let templates slip past the limit. By the time deserialize reaches its return, background holds the finished object whichever way it was made, so one instance test there covers built-in types and template results together. The price is that a disallowed background is parsed before it is refused, so if its content is malformed the inner parser's error probably surfaces first. I accept that, since the JSON is wrong in either case.

Take a parser built for LinearGradientBackground and JSON whose type is a template name, "sunset", that expands to a RadialGradientBackground. Under the present lines the radial wrapper is assigned to background and returned. Under the new ones accepts gives false, and a type mismatch for the "type" field with the value "sunset" is thrown. Had "sunset" expanded to a linear gradient, it would be returned just as it is now. The error names the string that actually stands in the JSON, which is what an author would search for.

Writing should respect the same limit, otherwise a parser could produce JSON that it then refuses to read. The comment on toJson already describes what happens to a value it cannot handle: Assertions.failUnexpected is called, and null is the result if that call returns. I reuse that outcome for a background outside the limit instead of inventing a second failure. With the linear-only parser, a LinearGradientBackground still reaches the linear gradient parser, while the radial wrapper goes to failUnexpected. The comment needs to say so, because it otherwise claims that both wrappers are always handled.

Null needs a little care, since isInstance returns false for it even against Background.class. If I used the bare test, a null result from the template parser would start to throw for unlimited parsers too. That parser probably never returns null, but the promise is that existing behaviour stays put, so accepts lets null through. In deserialize it is then returned as today, and in toJson it passes the new guard and continues into the existing checks.

Both directions ask the same question, so it sits in one small private method that toJson and deserialize share. The interface's serialize already delegates to toJson, which means the guard applies there without further work. The description at the top of the class should mention the option as well, since it sets out how backgrounds are routed.

Tests should pin four things. A parser made with the registry alone still reads and writes both gradients. A linear-only parser reads a linear gradient and throws for a radial one. The same parser judges a template by what it expands to, with one case each way. Finally, writing the wrong kind reaches the unexpected-value path; how that looks in a test depends on whether failUnexpected throws in that setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * JSON. The built-in types "gradient" and "radial_gradient" go to the linear and radial gradient
  * parsers, which are fetched lazily from the shared registry. Any other type name is looked up as
  * a template in the parsing context and expanded by the background template parser. Serialization
- * unwraps the wrapper and hands its inner value to the matching parser.
+ * unwraps the wrapper and hands its inner value to the matching parser. A parser can be limited to
+ * one kind of background. The limit then holds for reading and writing, and for templates it is
+ * applied to the background they expand to.
  */
 package unnamed;
 
@@ -20,16 +22,32 @@
 public final class BackgroundParser implements Serializer, Deserializer {
     public final LazyRegistry components;
 
+    /** The kind of background read and written here. Background itself stands for every kind. */
+    public final Class<? extends Background> acceptedType;
+
     public BackgroundParser(LazyRegistry jsonParserComponent) {
-        this.components = jsonParserComponent;
+        this(jsonParserComponent, Background.class);
     }
 
     /**
-     * Only the two gradient wrappers are handled here. Any other Background reaches
-     * Assertions.failUnexpected, and the null after it is what the method yields if that call
-     * returns.
+     * Creates a parser limited to one kind of background, for example
+     * LinearGradientBackground.class for an owner that can only use linear gradients.
+     */
+    public BackgroundParser(LazyRegistry jsonParserComponent, Class<? extends Background> acceptedType) {
+        this.components = jsonParserComponent;
+        this.acceptedType = acceptedType;
+    }
+
+    /**
+     * Only the two gradient wrappers are handled here, and only if they are of the accepted type.
+     * Any other Background reaches Assertions.failUnexpected, and the null after it is what the
+     * method yields if that call returns.
      */
     public final JSONObject toJson(ParsingContext parsingContext, Background value) {
+        if (!accepts(value)) {
+            Assertions.failUnexpected();
+            return null;
+        }
         if (value instanceof LinearGradientBackground) {
             return ((LinearGradientParser) this.components.linearGradientParser.getValue()).serialize(parsingContext, ((LinearGradientBackground) value).value);
         }
@@ -63,6 +81,11 @@
             // build the background.
             background = ((BackgroundTemplateParser) this.components.backgroundTemplateParser.getValue()).deserialize(parsingContext, baseJsonTemplate, jSONObject);
         }
+        // Checked on the finished background, because a template name does not tell which kind the
+        // template expands to.
+        if (!accepts(background)) {
+            throw ParsingExceptionKt.typeMismatch(jSONObject, "type", str);
+        }
         return background;
     }
 
@@ -70,4 +93,12 @@
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         return toJson(parsingContext, (Background) obj);
     }
+
+    /**
+     * Tells whether the background is of the accepted type. Null has no kind and is let through, so
+     * it is treated the same with and without a limit.
+     */
+    private boolean accepts(Background value) {
+        return value == null || this.acceptedType.isInstance(value);
+    }
 }
